Every service built for a base URL gets the same connect, read and write limits, whatever that endpoint is for. Code calling a quick, time-critical endpoint cannot give up early, and code calling a slow one cannot wait longer. Let a caller choose the connect and read limits, sub-second values included, when building a service for a URL. Callers that choose nothing must keep today's limits.

Today createServiceForUrl takes only a base URL and an interface, and the OkHttp builder behind it always gets READ_TIMEOUT_SECONDS for reads and writes and CONNECT_TIMEOUT_SECONDS for connects. Those are 30 and 10 seconds. The method already lets a caller point at a different host, yet that host inherits limits picked for everything at once. The builder method takes no arguments, so there is no route for a caller's own values to reach it.

I add an overload of createServiceForUrl that takes a connect timeout, a read timeout and a TimeUnit, and pass all three to createHttpClientBuilder. The existing two-argument method delegates to it with the two constants and TimeUnit.SECONDS, so there is still one place where the Retrofit stack is put together. I prefer a unit parameter to plain seconds because a short deadline is often below one second, and whole seconds could not express it. Handing the whole OkHttpClient.Builder to the caller would be more flexible, but it would also let each caller undo the DNS, retry and event listener setup, which is more than the need calls for.

Take a host that accepts the connection and then never answers. Under the present lines a read waits 30 seconds before it fails, and no argument can shorten that. With 500, 800 and TimeUnit.MILLISECONDS, the builder gets a connect limit of 500 ms and a read limit of 800 ms, so the read gives up after 800 ms, provided EnvInit leaves the timeouts alone. A two-argument call still ends up with 10 seconds and 30 seconds. These limits apply to each connect and each read, not to the call as a whole, so a retried connection can take longer in total.

Writes follow the read value, as they do now, so I keep that pairing rather than add a third number, and state it in the Javadoc. OkHttp treats zero as no timeout and rejects negative values itself, so I add no checks of my own. EnvInit.configureClient keeps its place after the timeouts are set, which means it can still replace a caller's values. I leave that order alone because environment setup already has the last word over these settings; whether it touches timeouts at all still has to be checked. The comments that speak of fixed timeouts, of defaults being replaced and of the 30 and 10 second limits need rewording, since they would no longer hold for every service.

The ad validation, app list and clone apps requests all go through getApiService() without arguments, so their source needs no change, and they probably reach the two-argument path and keep its limits. A test should pin down two things against a local server that delays its response: a service built with a short read limit fails before the response arrives, and one built through the two-argument method with the same delay succeeds. Using milliseconds in the first case also proves that the unit is passed through rather than assumed to be seconds.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies for the SDK's HTTP API. One process-wide instance lazily creates
  * and caches a single ApiService for the default base URL, while other interfaces or base URLs get
- * a new proxy on every call. Each proxy is built on a new OkHttp builder with custom DNS, fixed
+ * a new proxy on every call. Each proxy is built on a new OkHttp builder with custom DNS, settable
  * timeouts, connection retry and a network event listener. EnvInit may then adjust that builder,
  * and a debug interceptor is added when the init config's switch is on. The Android context comes
  * from HnAds.get().
@@ -75,27 +75,38 @@
     }
 
     public <T> T createServiceForUrl(String baseUrl, Class<T> tClass) {
+        return createServiceForUrl(baseUrl, tClass, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a service with its own timeouts, both given in the same unit. The read timeout also
+     * limits writes. Zero means no timeout. EnvInit may still replace these values.
+     */
+    public <T> T createServiceForUrl(String baseUrl, Class<T> tClass, long connectTimeout,
+            long readTimeout, TimeUnit unit) {
         // Each configurator gets its own client builder, so services created here share no OkHttp
         // settings object.
         return new AdNetworkConfigurator.Builder(HnAds.get().getContext()).baseUrl(baseUrl)
                 .addCallAdapterFactory(new AdCallAdapterFactory())
-                .clientBuilder(createHttpClientBuilder())
+                .clientBuilder(createHttpClientBuilder(connectTimeout, readTimeout, unit))
                 .addConverterFactory(AccountRule.getConverterFactory())
                 .build()
                 .retrofit()
                 .create(tClass);
     }
 
-    private OkHttpClient.Builder createHttpClientBuilder() {
+    private OkHttpClient.Builder createHttpClientBuilder(long connectTimeout, long readTimeout,
+            TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .dns(HttpDnsHolder.getInstance().getDns())
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(readTimeout, unit)
                 .retryOnConnectionFailure(true)
                 .eventListener(new NetEventListener());
-        // Runs after the defaults, so any settings EnvInit applies replace them, and it runs
-        // before the debug interceptor is appended.
+        // Runs after the settings above, including timeouts chosen by the caller, so any settings
+        // EnvInit applies replace them, and it runs before the debug interceptor is appended.
         EnvInit.configureClient(builder);
         AdSdkInitializer.InitConfig config = AdSdkInitializer.getInstance().getInitConfig();
         // A null init config leaves the debug interceptor off.
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Reads and writes time out after 30 seconds and connects after 10.
+     * Unless the caller chooses otherwise, reads and writes time out after 30 seconds and connects
+     * after 10.
      */
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
